The code that keeps the clear button of the collection list in step with its contents is hard to follow. The method named delete does not delete anything when called: it refreshes the title bar, takes a type that both callers fill with the same value, and buries the real deletion several levels deep inside a dialog callback. The button state is set in two branches, and the page items are filtered by two copies of the same expression. Please simplify this so each step reads plainly, with no change to what users see or to when anything happens.

The method delete is misnamed. The recordLiveData observer calls it after every data change and onResume calls it again, and neither call removes anything. What it does is look at adapter.itemCount, set the state of the right title bar button and, when there are items, install a listener. The real removal, viewModel.deleteCollection, happens only if the user presses the button and then confirms the dialog. Someone reading onResume and meeting delete(type) has every reason to be alarmed, so I rename the method to updateDeleteButton. It is private, so the name matters only inside this class.

The type parameter adds nothing. Both calls pass the fragment's own type, and the parameter then shadows that member inside the method. It suggests that the button could be updated for some other type, which never happens. Dropping the parameter lets viewModel.deleteCollection(type) resolve to the member, which is the very value the two calls hand over today. A fragment created for type 2 therefore still asks the view model to delete type 2.

The nesting is the larger cost. The subscription sits inside the positiveAction lambda, inside the showMessageDialog call, inside onRightClick, inside an anonymous listener, inside an if. I move the subscription into a private method, clearCollection, and positiveAction only calls it. The deletion still starts at the same moment, after confirmation. AndroidLifecycleScopeProvider.from(viewLifecycleOwner) is also still evaluated at that moment, not when the listener is installed, so the subscription is bound to the same view lifecycle as before.

I considered extracting the whole title bar listener into a class of its own, or moving the dialog into a second helper. The listener needs the fragment for requireActivity, and its two overrides are short once the subscription is gone, so a separate class would only add plumbing. A dialog helper would leave onRightClick with a single forwarding call and give the reader one more jump. Taking out just the subscription removes the deepest levels and leaves the listener and the dialog text where they are.

The button state is currently decided in two places: deleteBtnEnable(activity, true) in the if branch and deleteBtnEnable(activity, false) in the else branch. Both follow from the single condition adapter.itemCount > 0. I store that condition in hasItems, pass it once to deleteBtnEnable, and keep an if only for the listener. The order is kept as well, because the button is still enabled before setOnTitleBarListener runs.

Two counts show that this is equivalent. With itemCount at 3, the present lines call deleteBtnEnable with true and then set the listener; the new lines compute hasItems as true and make the same two calls. With itemCount at 0, the present lines go to the else branch, call deleteBtnEnable with false and leave the listener alone; the new lines pass false and skip the if. It would be tempting to set the listener unconditionally, but that would change which fragment owns the title bar when a list is empty, so I keep the condition. The existing KDoc says that each call replaces the listener, which is already untrue for an empty list, so I reword it.

The observer repeats it.dataList?.filterNotNull()?.toMutableList() in both branches of the page check. I compute it once as items. The two branches treat null differently, though: setList receives the null itself, while addData falls back to emptyList(). I keep that difference instead of normalising to an empty list up front, because whether setList treats null and empty alike depends on the adapter library, and this cleanup has no need to rely on it.

For a page with current equal to 2 and a dataList of a, null, b, both versions append a and b. With current equal to 1 the same dataList replaces the list with a and b. A null dataList still reaches setList as null on page 1 and becomes an empty list for addData on any later page. The button update still follows the adapter call, so it reads the new count.

Inside clearCollection I name the lambda parameter succeeded, since it only selects between center_success and center_failed. The refresh still comes before the toast, and it still happens when the result is false. The empty error consumer stays empty: showing a message there would be new behaviour, and this work is meant to be invisible. The file header and the comment about reloading page 1 both mention delete by name, so they have to follow the rename.

CollectActivity builds these fragments through CollectListFragment(it), and nothing here touches that call. A test worth having would drive the fragment inside CollectActivity. It should check that the right button is enabled with items and disabled without, that deleteCollection runs only after confirmation and with the fragment's type, and that refresh follows for both a true and a false result. It should also cover a null dataList on page 1 and on a later page, since that is the one spot where merging the duplicate expression could go wrong.

@@ -2,9 +2,9 @@
  * Shows one page of collected or recorded items inside CollectActivity and keeps the activity's
  * title-bar delete button in step with the list. init passes the type to CollectListViewModel,
  * picks a layout, and routes the view model's LiveData events to the state layout, the refresh
- * layout and the adapter. Whenever data arrives or the fragment resumes, delete checks the adapter
- * count and either enables the right button with a clear-confirm dialog or disables it. Confirming
- * the dialog runs deleteCollection, then refreshes and toasts the result.
+ * layout and the adapter. Whenever data arrives or the fragment resumes, updateDeleteButton checks
+ * the adapter count and either enables the right button with a clear-confirm dialog or disables it.
+ * Confirming the dialog runs deleteCollection, then refreshes and toasts the result.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -90,31 +90,31 @@
             binding.stateLayout.showContent()
             // Page 1 replaces the list and later pages append to it; null entries are dropped, and
             // a null dataList clears the list on page 1 or appends nothing later.
-            if (it.current == 1)
-                adapter.setList(it.dataList?.filterNotNull()?.toMutableList()) else
-                adapter.addData(it.dataList?.filterNotNull()?.toMutableList() ?: emptyList())
+            val items = it.dataList?.filterNotNull()?.toMutableList()
+            if (it.current == 1) adapter.setList(items) else adapter.addData(items ?: emptyList())
             // Re-checks the delete button after every data change, so a list that empties disables
             // it.
-            delete(type)
+            updateDeleteButton()
         })
     }
 
     override fun onResume() {
         super.onResume()
         // The title bar belongs to the activity, so it is re-bound on resume.
-        delete(type)
+        updateDeleteButton()
     }
 
 
     /**
-     * Each call replaces the title bar listener, so the fragment that called last decides what the
-     * buttons do.
+     * Enables the right button only while the list has items. A call that finds items also replaces
+     * the title bar listener, so the last fragment to do so decides what the buttons do.
      */
-    private fun delete(type: Int) {
+    private fun updateDeleteButton() {
         // Throws if the fragment is hosted by any other activity.
         val activity = requireActivity() as CollectActivity
-        if (adapter.itemCount > 0) {
-            deleteBtnEnable(activity, true)
+        val hasItems = adapter.itemCount > 0
+        deleteBtnEnable(activity, hasItems)
+        if (hasItems) {
             activity.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
                 override fun onLeftClick(v: View?) {
                     requireActivity().onBackPressed()
@@ -125,30 +125,32 @@
                     DialogManager.showMessageDialog(
                         activity,
                         toText(R.string.center_clear_collect),
-                        positiveAction = {
-                            viewModel.deleteCollection(type).`as`(
-                                AutoDispose.autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-                                )
-                            ).subscribe(
-                                {
-                                    // Reloads page 1, whose result calls delete again and updates
-                                    // the button; `it` is true when deletion succeeded.
-                                    viewModel.refresh()
-                                    toast(
-                                        toText(R.string.center_delete_collect) +
-                                                toText(if (it) R.string.center_success else R.string.center_failed)
-                                    )
-                                },
-                                { }
-                            )
-                        }
+                        positiveAction = { clearCollection() }
                     )
                 }
             })
-        } else {
-            deleteBtnEnable(activity, false)
         }
+    }
+
+    /**
+     * Runs the confirmed deletion for this fragment's type and toasts whether it succeeded.
+     */
+    private fun clearCollection() {
+        viewModel.deleteCollection(type).`as`(
+            AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+            )
+        ).subscribe(
+            { succeeded ->
+                // Reloads page 1, whose result calls updateDeleteButton again.
+                viewModel.refresh()
+                toast(
+                    toText(R.string.center_delete_collect) +
+                            toText(if (succeeded) R.string.center_success else R.string.center_failed)
+                )
+            },
+            { }
+        )
     }
 
     /**
